The followed-list screen repeats itself in ways that make it hard to change safely. The handler copies the same empty-panel logic three times: after a failed load, after a page arrives and after a delete. Each copy has its own retry listener and its own hard-coded texts, so a wording or behaviour change has to be made three times. The response parsing is tangled with the HTTP callback, and the failure message is sent from several places. I want one definition of each of these without changing what the user sees or what the server receives.

The screen loads a page of followed entries on a background thread and hands the result to `handler`. The handler then rebuilds or extends `mList`, updates `offset` and decides whether to show the empty panel. Three handler cases end the same way. Case 0 (load failure), case 1 (page loaded) and case 101 (delete succeeded) each test `mList.size() == 0`. Each then calls `showNodata(layNodata, listener, "您还没有关注过任何技师", "重试")` with a new anonymous `View.OnClickListener` that calls `listView.setRefreshing()`, or else calls `hideNodata(layNodata)`. The three copies match character for character. Changing the text, the button label or the retry action means finding and editing all three, and one is easy to miss.

I plan to put that decision into one private method, `refreshNodata()`, that holds the condition and both branches exactly as they are today. Each handler case then calls it in place of its ten-line block. The comments in case 0 and case 101 still describe the behaviour. The empty panel still appears only when `mList` has no rows, and it is hidden otherwise. I leave each call where its block stood. In case 1 it still runs after `updataAdapter()` and the size printout. In case 101 it still runs after the "删除成功" toast. Because the order does not change, the user sees the same sequence.

I also considered keeping one shared listener in a field in place of a new anonymous listener on each call. The listener only calls `listView.setRefreshing()`, so sharing it would be safe. However, the method already removes the duplication, and a field would only save a small allocation. I keep the anonymous listener inside the method so the code reads as it does today.

The second duplication is in `RunGetAttentionList.run()`. The `execute` callback parses the response inline: it builds a `JSONObject`, takes `data`, checks `res`, walks `obj` into `AttentionEntity` objects and posts the result. It sends `handler.obtainMessage(0)` from two places in that body. The outer try sends it twice more from two catch blocks. The parsing has nothing to do with the network call, and because it sits inside an anonymous class nested in a `Runnable`, it is hard to read and hard to test alone.

I will move the parsing into `parseAttentionPage(String response)` on the activity. It returns the list of entries for one page, or `null` when the reply cannot be used. That covers two cases. The first is a reply that is not JSON, where the `JSONException` from `new JSONObject(response)` is caught and printed. The second is a reply whose `data` object is missing or whose `res` is not 1. The callback then has one branch: `null` sends what 0, and anything else sends what 1 with the page. This keeps every decision the current code makes. A missing `data` object still counts as `res` 0, because the `jb == null ? 0 : jb.optInt("res")` expression moves across unchanged.

One detail needs care. Today, a `JSONException` thrown part-way through the `obj` loop is caught and printed, and the rows parsed before the bad entry are still sent as a successful page. The new method must keep this. The try/catch stays around the loop only, and the method returns `page` after it, not `null`. For example, take a reply with `res` 1 and three objects where the third fails `getJSONObject`. It gives a two-row page under what 1 today, and it must give the same two-row page afterwards. A test should check this partial-page case, because it is the one most easily broken by returning `null` from the catch.

I also drop the redundant `JSONArray obj = new JSONArray();` that is overwritten on the next line by `jb.optJSONArray("obj")`. The array is assigned directly, and the `obj != null && obj.length() > 0` guard stays. An `obj` that is missing or empty still yields an empty page under what 1. That matters, because case 1 relies on it to clear the list on a pull-down when the user follows nobody any more.

The two catch blocks around `HttpConnectionUtil.httpConnect` have the same body: send what 0, then print the stack trace. `ClientProtocolException` is a subclass of `IOException`, so one `catch (IOException e)` handles both with the same effect. I leave a short comment saying so, so nobody adds the narrower catch back. The `ClientProtocolException` import is then unused and goes, so the file compiles without a warning about it.

In the old parsing, the failure message was sent before `printStackTrace()`. In the new method the trace is printed first and the callback then sends the message. Both run on the worker thread, and the handler message goes to the main looper either way, so the order makes no difference the user can see.

Here is a normal case. A reply of `{"data":{"res":1,"obj":[{...},{...}]}}` arriving with `offset` 0 makes the handler build a new list of two rows. It sets `offset` to 2, hands the list to the adapter and hides the empty panel. This is the same before and after, because both the parsing result and the handler path are the same.

Here is a failing case. A reply of `{"data":{"res":0}}` with an empty `mList` sends what 0 today, and the handler shows the panel with "您还没有关注过任何技师" and "重试". Afterwards `parseAttentionPage` returns `null`, the callback sends what 0, and `refreshNodata()` shows the same panel with the same texts. If `mList` already held rows, both versions hide the panel and keep the rows.

The request side does not change. The `pms` JSON with `uid`, `offset` and `size` is still built and posted the same way, so nothing the server depends on moves. The delete flow is also untouched: `confRsult`, `delPos` and case 102. No names used by other screens change. Callers only start this activity by its class, and the class keeps its name and `INTENT_KEY`.

A test should check three things. Given a sample of replies, `parseAttentionPage` must return `null` for non-JSON text, for a missing `data` object and for `res` other than 1. It must return an empty list for `res` 1 with no `obj` or an empty one, and the partial list in the mid-array failure case above. For the handler, the empty panel should appear for an empty `mList` and be hidden otherwise, after a what 0, a what 1 and a what 101 message.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -229,39 +228,14 @@
 					public void execute(String response) {
 						if (isLog)
 							System.out.println("我的关注列表response == " + response);
-						JSONObject jb = null;
-						try {
-							jb = new JSONObject(response);
-							jb = jb.optJSONObject("data");
-
-						} catch (JSONException e) {
+						// The page goes to the handler, which adds it to mList on the main thread;
+						// null means the reply was unusable and is reported as a failure (what 0).
+						List<AttentionEntity> page = parseAttentionPage(response);
+						if (page == null) {
 							handler.obtainMessage(0).sendToTarget();
-							e.printStackTrace();
-							return;
+						} else {
+							handler.obtainMessage(1, page).sendToTarget();
 						}
-						// A reply without a data object counts as res 0 and is reported to the
-						// handler as a failure (what 0).
-						int res = jb == null ? 0 : jb.optInt("res");
-						if (res != 1) {
-							handler.obtainMessage(0).sendToTarget();
-							return;
-						}
-						// The page goes to the handler, which adds it
-						// to mList on the main thread.
-						List<AttentionEntity> page = new ArrayList<AttentionEntity>();
-						JSONArray obj = new JSONArray();
-						obj = jb.optJSONArray("obj");
-						if (obj != null && obj.length() > 0) {
-							try {
-								for (int i = 0; i < obj.length(); i++) {
-									JSONObject ss = obj.getJSONObject(i);
-									page.add(new AttentionEntity(ss));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.obtainMessage(1, page).sendToTarget();
 					}
 				}, new HttpLoadingCallback() {
 
@@ -270,14 +244,46 @@
 
 					}
 				});
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
+				// Also covers ClientProtocolException, which is an IOException.
 				handler.obtainMessage(0).sendToTarget();
 				e.printStackTrace();
-			} catch (IOException e) {
-				handler.obtainMessage(0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * 解析我的关注列表返回
+	 * Returns the rows of one page, or null when the reply is not JSON or its res is not 1.
+	 * Rows parsed before a broken entry are still returned.
+	 */
+	private List<AttentionEntity> parseAttentionPage(String response) {
+		JSONObject jb = null;
+		try {
+			jb = new JSONObject(response);
+			jb = jb.optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A reply without a data object counts as res 0 and is treated as a failure.
+		int res = jb == null ? 0 : jb.optInt("res");
+		if (res != 1) {
+			return null;
+		}
+		List<AttentionEntity> page = new ArrayList<AttentionEntity>();
+		JSONArray obj = jb.optJSONArray("obj");
+		if (obj != null && obj.length() > 0) {
+			try {
+				for (int i = 0; i < obj.length(); i++) {
+					JSONObject ss = obj.getJSONObject(i);
+					page.add(new AttentionEntity(ss));
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return page;
 	}
 
 	private void updataAdapter() {
@@ -298,16 +304,7 @@
 			case 0:
 				// A failed load keeps rows already shown; the empty panel appears only when no
 				// rows exist yet.
-				if (mList.size() == 0) {
-					showNodata(layNodata, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listView.setRefreshing();
-						}
-					}, "您还没有关注过任何技师", "重试");
-				} else {
-					hideNodata(layNodata);
-				}
+				refreshNodata();
 
 				break;
 			case 1:
@@ -322,16 +319,7 @@
 				// again.
 				updataAdapter();
 				System.out.println(" list size = " + mList.size());
-				if (mList.size() == 0) {
-					showNodata(layNodata, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listView.setRefreshing();
-						}
-					}, "您还没有关注过任何技师", "重试");
-				} else {
-					hideNodata(layNodata);
-				}
+				refreshNodata();
 				break;
 			case 101: // 删除
 				// The row is removed locally by its index, without reloading the page. Offset
@@ -340,16 +328,7 @@
 				offset = mList.size();
 				adapter.notifyDataSetChanged();
 				toast("删除成功", Toast.LENGTH_LONG, true);
-				if (mList.size() == 0) {
-					showNodata(layNodata, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listView.setRefreshing();
-						}
-					}, "您还没有关注过任何技师", "重试");
-				} else {
-					hideNodata(layNodata);
-				}
+				refreshNodata();
 				break;
 			case 102:
 				toast("删除失败", Toast.LENGTH_LONG, true);
@@ -361,6 +340,23 @@
 
 		};
 	};
+
+	/**
+	 * Shows the empty panel, whose retry button starts a pull-down refresh, when no rows are
+	 * loaded, and hides it otherwise.
+	 */
+	private void refreshNodata() {
+		if (mList.size() == 0) {
+			showNodata(layNodata, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listView.setRefreshing();
+				}
+			}, "您还没有关注过任何技师", "重试");
+		} else {
+			hideNodata(layNodata);
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
